The rows in the class, section and subject name list are spaced in raw pixels: the horizontal padding around each name and the gap between the dot and the text. On a high-density phone that spacing shrinks to a few dp, so the dot sits close to the text and the row close to its edges, while a low-density screen shows it much wider. The spacing should have the same physical size on every screen, and keep its present size at baseline density. Setting it up should not add work each time a row is bound.

The problem is in how `bind` styles `tvName`. It calls `tvName.setPadding(16, 0, 16, 0)` and sets `tvName.compoundDrawablePadding = 12`. Both of these APIs take physical pixels, and nothing converts the numbers first. The comments beside them say as much: the spacing does not scale with screen density. The text and the dot probably do scale, since text sizes are normally given in sp and drawables are resolved for the density, so the spacing is the part that falls out of proportion.

Two densities show the effect. At density 1, where one dp is one pixel, the present code gives 16 dp of padding on each side and a 12 dp gap. At density 3 the same 16 pixels are only about 5.3 dp, and the 12 pixel gap is 4 dp. So the row looks as designed only on a baseline screen, and it becomes more cramped as the density rises.

I read 16 and 12 as the intended dp values. They are ordinary spacing values in dp, and treating them this way leaves a density 1 screen exactly as it is today. At density 3 the padding becomes 48 pixels and the gap 36 pixels, which are again 16 dp and 12 dp. At density 0.75 they become 12 and 9 pixels, so the spacing gets smaller there, which is also right.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the row's own resources. It returns a float, and the view setters need an `Int`, so I have to choose how to round. Truncating would always err towards less space. `roundToInt` picks the nearest pixel: at density 2.625 the padding is exactly 42 pixels, and the gap of 31.5 becomes 32. I choose dp and not sp because this is layout spacing, and it should not grow when the user only raises the font size.

Dimension resources read through `getDimensionPixelSize` would be the other obvious way. That needs entries in a resource file, while the two values belong to this adapter's own override of a shared item layout. Named constants next to the code that uses them keep the numbers and their unit together, and `dpToPx` is small enough to live in the adapter. If other screens later want the same spacing, moving the values into resources is easy.

The second decision is where the styling runs. Today the padding, drawable, tint, gap, gravity and background are all set again on every bind, although none of them depends on the `ClassSectionSubjectNames` item. Converting dp there would repeat the same arithmetic for every recycled row. A holder keeps one view, and the density of that view's resources is settled by the time the holder is built, so I do all of this in an `init` block of the holder. `bind` is then left with only the visibility and the text, which are the two things that really vary.

That move is safe because `bind` never undoes any of the styling. The branch for a null item only sets `tvName.visibility` to `View.GONE`, and the other branch makes the view visible and sets its text. A row that goes from a null item to a real one therefore comes back with its padding, dot and tint intact. One small difference is that a holder first bound to null is now already styled, but its text view is hidden, so nobody sees it. I keep the order of the styling calls as it is, with the background cleared last.

The visible consequence is that the text gets less width on dense screens. At density 3, padding and gap together take 132 pixels where they took 44 before, so a long name has 88 fewer pixels and may wrap or be cut off earlier. How the item layout treats long text still has to be checked on a narrow phone. I accept this, because it is the width the row already gives up, in dp, on a baseline screen.

Nothing changes for the code that uses the adapter. `NextLabUserDetailFragment` creates it with `ClassSectionSubjectNameListAdapter()`, and the constructor still takes no arguments. The constants and the helper are private to the adapter. The header comment says the overrides happen on every bind, which would no longer be true, so I correct it as well.

A test should create a holder under a chosen density and check `paddingLeft`, `paddingRight` and `compoundDrawablePadding`: 16, 16 and 12 at density 1, and 48, 48 and 36 at density 3. Density 2.625 is worth including, because its expected gap of 32 pins down the rounding. Another case should bind null and then a real item to the same holder, and check that the text is visible and the spacing unchanged.

@@ -1,11 +1,13 @@
 /*
  * A display-only list that shows each ClassSectionSubjectNames entry as a dot-prefixed line of
  * text. It reuses the item layout from the class picker but overrides its padding, drawable, tint,
- * gravity and background on every bind. No click handling is set, so rows cannot be selected.
+ * gravity and background once, when a row is created. Spacing is given in dp and converted for the
+ * screen density. No click handling is set, so rows cannot be selected.
  */
 package com.next.lab.adapter
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,39 @@
 import com.next.databinding.ItemNameBinding
 import com.next.lab.model.ClassSectionSubjectNames
 
+import kotlin.math.roundToInt
+
 class ClassSectionSubjectNameListAdapter :
     ListAdapter<ClassSectionSubjectNames, ClassSectionSubjectNameListAdapter.ClassSectionSubjectNameListViewHolder>(
         ClassSectionSubjectNameListAdapterDiffUtil
     ) {
 
+    private companion object {
+        // Space to the left and right of each row's content, in dp.
+        const val HORIZONTAL_PADDING_DP = 16f
+
+        // Gap between the dot and the text, in dp.
+        const val DOT_PADDING_DP = 12f
+    }
+
     inner class ClassSectionSubjectNameListViewHolder(private val itemClassSectionSubjectNameListBinding: ItemNameBinding) :
         RecyclerView.ViewHolder(itemClassSectionSubjectNameListBinding.root) {
+
+        init {
+            // None of this styling depends on the item, so it is applied once per row.
+            with(itemClassSectionSubjectNameListBinding) {
+                val horizontalPadding = dpToPx(tvName, HORIZONTAL_PADDING_DP)
+                tvName.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.indicator_dot_white,0,0,0)
+                // Tints the dot with the primary text colour; getColor with a null theme
+                // resolves the plain resource colour.
+                TextViewCompat.setCompoundDrawableTintList(tvName, ColorStateList.valueOf(tvName.resources.getColor(R.color.ngPrimaryText,null)))
+                tvName.compoundDrawablePadding = dpToPx(tvName, DOT_PADDING_DP)
+                tvName.gravity = Gravity.START
+                // Clears the background so these rows show no selection styling.
+                tvName.background = null
+            }
+        }
 
         fun bind(item: ClassSectionSubjectNames?) {
             with(itemClassSectionSubjectNameListBinding) {
@@ -36,18 +64,6 @@
                 else {
                     tvName.visibility = View.VISIBLE
                     tvName.text = item.names
-                    // setPadding takes raw pixels, so the spacing does not scale with screen
-                    // density.
-                    tvName.setPadding(16, 0, 16, 0)
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.indicator_dot_white,0,0,0)
-                    // Tints the dot with the primary text colour; getColor with a null theme
-                    // resolves the plain resource colour.
-                    TextViewCompat.setCompoundDrawableTintList(tvName, ColorStateList.valueOf(tvName.resources.getColor(R.color.ngPrimaryText,null)))
-                    // This value is also in pixels and sets the gap between the dot and the text.
-                    tvName.compoundDrawablePadding = 12
-                    tvName.gravity = Gravity.START
-                    // Clears the background so these rows show no selection styling.
-                    tvName.background = null
                 }
             }
         }
@@ -87,4 +103,12 @@
     override fun onBindViewHolder(holder: ClassSectionSubjectNameListViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Converts a dp value to the nearest whole pixel for the density of the view's resources.
+     */
+    private fun dpToPx(view: View, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics
+        ).roundToInt()
 }
